Pen-tray change listeners are called for all four slots on every pen status message, even when nothing about a slot has changed. Listeners that only care about actual pick-ups and put-backs have to track and diff the states themselves. I want an opt-in way to hear only the slots that really changed. The current behaviour should stay the default.

Today processPenStatus reads the low four bits of the first data byte. For each slot it builds a PenSlotState and calls processPenStateChangeCallback, with no condition. The comment there even says that change listeners are called for all four slots whether or not a slot differs from the previous message. So every change message (sub-id 0x00) and every query reply (0x02) fans out four onPentrayStatusChanged calls to every listener. A UI that reacts to "pen lifted" cannot tell a real transition from a repeat. The box already sees every message in order, so it is the natural place to remember the previous status byte and work out what changed.

I will keep the previous byte as an int in the range 0 to 255, with -1 meaning that no message has arrived yet. The changed mask is the XOR of the old and new byte, and all slots count as changed on the first message. A volatile flag, off by default, decides whether the mask filters the change listeners. The previous byte is tracked whatever the flag says, so switching the flag on later diffs against the real last state. Report callbacks keep getting the full four-entry list, because getPentrayReport is a request for the complete picture. Existing listeners keep their current behaviour because the default is false. The setter has to be public and named so callers can turn the option on.

Examples: the previous byte is 0x0F and the new byte is 0x0B. The changed mask is 0x04. With the flag on, listeners get one call for slot 2 with isPickUp true. Today, and with the flag off, they get four calls. If the same 0x0B arrives again the mask is 0. With the flag on, no change callback fires, but a pending report callback still receives all four entries.

Bits 4 to 7 may differ between messages, but the loop only looks at bits 0 to 3, so they never cause a call. The stale comment in the loop has to be rewritten to describe both modes. A test should check the first-message case, a single-bit flip, an identical repeat with the flag on, and that report callbacks still get four entries.

@@ -59,6 +59,19 @@
             McuMailBoxes.getInstance().registerInterestingCommand(INTERESTING_MAIN_ID, mInstance);
         }
         return mInstance;
+    }
+
+    private volatile boolean mNotifyChangedSlotsOnly = false;
+    // Last status byte as 0..255, or -1 before the first message.
+    private int mLastPenStatus = -1;
+
+    /**
+     * When true, change listeners hear only the slots whose bit differs from the previous pen
+     * status message; the first message still reports all four slots. Report callbacks always
+     * receive the full list. Defaults to false, which reports every slot on every message.
+     */
+    public void setNotifyChangedSlotsOnly(boolean changedSlotsOnly) {
+        mNotifyChangedSlotsOnly = changedSlotsOnly;
     }
 
     @Override
@@ -85,6 +98,9 @@
         // Example: 0x0B is binary 1011, with bits 0, 1 and 3 set, so slots 0, 1 and 3 report
         // isPickUP false and slot 2 reports true. Bits 4 to 7 are never read.
         byte penStatus = mcuCommandData.getBufferData()[0];
+        // Bits that differ from the previous message; every slot counts as changed on the first.
+        int changedBits = mLastPenStatus < 0 ? 0xFF : (mLastPenStatus ^ (penStatus & 0xFF));
+        mLastPenStatus = penStatus & 0xFF;
 
         List<PenSlotState> penSlotStates = new ArrayList<>();
 
@@ -93,9 +109,12 @@
             // 将该对象添加到 penSlotStates 中
             // 1:在线，0:不在线
             penSlotStates.add(new PenSlotState(i,getDataBit(penStatus,i) == 0x00));
-            // Change listeners are called for all four slots on every message, whether or not a
-            // slot differs from the previous message.
-            processPenStateChangeCallback(i,(getDataBit(penStatus,i) == 0x00));
+            // By default change listeners are called for all four slots on every message. With
+            // setNotifyChangedSlotsOnly(true) only slots whose bit differs from the previous
+            // message are reported.
+            if (!mNotifyChangedSlotsOnly || getDataBit((byte) changedBits, i) != 0) {
+                processPenStateChangeCallback(i,(getDataBit(penStatus,i) == 0x00));
+            }
         }
         // Runs after the loop, so report callbacks get the full list of four entries in slot
         // order.
